The scanner path on the main screen can crash. If the scanner comes back with "OK" but without its result extras, the result handling throws a NullPointerException. An empty result is still passed on to the result screen. If the scanner activity cannot be started, the tap on the scan icon throws too. Each of these cases should tell the user briefly and log a line instead of crashing or continuing silently.

In onActivityResult the branch for Constants.REQUEST_CODE_BARCODE only checks that resultCode equals RESULT_OK. It then calls data.getExtras().getString("result") in one chain. Two things can go wrong. If the returned Intent is null, or it carries no extras bundle, that chain dereferences null and the whole activity dies. If the extras exist but "result" is missing or empty, the value goes to ScanningResultActivity anyway, and that screen has nothing to show. For example, RESULT_OK with a null data Intent crashes today. RESULT_OK with "result" set to an empty string opens ScanningResultActivity with an empty extra. Under the new lines both cases stay on the main screen, show a short toast asking the user to retry, and write a MyLog line. A normal result such as a scanned URL string is still forwarded unchanged under the "result" key.

The second weak spot is in onBarCodeClick. It builds an Intent for CaptureActivity and calls startActivityForResult directly. The tap probably arrives through an onClick attribute on main_top_erweima, since that view has no listener set in code. If the scanner activity is not resolvable, ActivityNotFoundException escapes from the click and takes the app down. I catch that exception there, log it and show a toast saying the scanner cannot be opened. This needs an import of android.content.ActivityNotFoundException. The overridden startActivityForResult still calls mConfigHelp.setIsNewFlag before the framework throws. That is harmless because it only marks that a new screen is expected.

I considered a general Throwable guard around the whole onActivityResult switch. I rejected it because it would also hide mistakes in the menu-reload and share branches. Those branches have nothing to do with scanning. I also considered a null check on data alone. That still leaves a missing extras bundle and a blank result, so I read the Bundle and the string step by step and treat null and length 0 alike. I write the empty test with length() so no new utility import is needed.

A cancelled scan is normal, so RESULT_CANCELED stays silent, just as today. Any other non-OK code is now logged with its value but shown to nobody, because the user only cares that nothing happened. I use break inside the OK branch to leave the switch early, which keeps the existing case layout. The comment above the branch currently says only a successful scan is forwarded. I rewrite it to describe the new behaviour.

Tests should pin down the following cases. RESULT_OK with a null Intent does not crash and starts no activity. RESULT_OK with an extras bundle lacking "result", or holding an empty string, does the same. RESULT_OK with a non-empty result still starts ScanningResultActivity with that exact string. The existing click on main_top_erweima should keep opening CaptureActivity. The request code masking with 0xffff is untouched, so scanner results from the tab fragments still reach this branch.

@@ -10,6 +10,7 @@
 package com.welravio.app.digitalcity.activity;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -582,7 +583,12 @@
 		switch (v.getId()) {
 		case R.id.main_top_erweima:
 			Intent openCameraIntent = new Intent(this, CaptureActivity.class);
-			startActivityForResult(openCameraIntent, Constants.REQUEST_CODE_BARCODE);
+			try {
+				startActivityForResult(openCameraIntent, Constants.REQUEST_CODE_BARCODE);
+			} catch (ActivityNotFoundException e) {
+				MyLog.d("onBarCodeClick: scanner not available " + e.getMessage());
+				Toast.makeText(this, "无法打开扫一扫", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -619,12 +625,24 @@
 		// Masking keeps only the low 16 bits, e.g. 0x0001000C & 0xffff = 12, so a code sent from a
 		// tab fragment still matches these cases.
 		case Constants.REQUEST_CODE_BARCODE:
-			// Only a successful scan is forwarded; the "result" string from the returned extras
-			// goes to ScanningResultActivity under the same key.
+			// Only a successful scan with a non-empty "result" string in the returned extras is
+			// forwarded to ScanningResultActivity under the same key; a missing or empty result is
+			// reported to the user instead, and a cancelled scan does nothing.
 			if (resultCode == RESULT_OK) {
+				Bundle extras = data == null ? null : data.getExtras();
+				String scanResult = extras == null ? null : extras
+						.getString("result");
+				if (scanResult == null || scanResult.length() == 0) {
+					MyLog.d("onActivityResult: scan returned no result, data=" + data);
+					Toast.makeText(this, "未能识别二维码，请重试", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				Intent intent = new Intent(this, ScanningResultActivity.class);
-				intent.putExtra("result", data.getExtras().getString("result"));
+				intent.putExtra("result", scanResult);
 				startActivity(intent);
+			} else if (resultCode != RESULT_CANCELED) {
+				MyLog.d("onActivityResult: scan failed, resultCode=" + resultCode);
 			}
 			break;
 		case 12:
